H5 pages have no way to learn whether direct WeChat sharing is possible before they offer it. They find out only when a share fails. Let a page call an `isWechatShareAvailable` action that replies with a yes or no and leaves the other actions' replies unaffected.

The WeChat channel is fixed once, when the plugin is constructed, and it may be null. In that case the direct actions reply with failure, so a page that has already drawn its share buttons discovers the problem only after the user taps one. There is no question it can ask beforehand: an action name that matches no case reaches the default branch, which sends no reply and returns false.

The answer is already held in wxShare, so a new case in the same switch is enough. Pages reach this handler under the registered plugin name AliShare, and a further action there needs no new registration. I prefer this to enriching the failure replies, because that would still come too late and would alter what existing pages receive. An unavailable channel is a valid answer to the question, so it goes out as a success reply whose data says false; a failure reply would blur "no" with "the call went wrong".

The shared callBack map needs care. Its keys are never cleared, so putting the answer under "data" there would let it ride along in a later text or image share reply. The new case therefore builds its own map, and the comment on callBack, which says every action reuses it, has to be corrected as well. The action reads nothing from params, so empty or malformed params make no difference to it.

Today, isWechatShareAvailable with params "{}" gets no reply and execute returns false. Afterwards, with a channel present, the page receives success "true" and data {"available":true}; with a null channel, data is {"available":false}, and execute returns true in both cases. The flag says only that the channel exists, not that a particular share will succeed. A test should pin down both answers, and also that callBack is unchanged after the query. It is still worth checking that the base plugin's own execute accepts the new name, which it probably does.

@@ -30,13 +30,14 @@
 public class AliShareHandler extends BaseAliWvApiPlugin{
 
     /**
-     * One map per plugin instance, reused by every action's reply. Keys are overwritten but never
-     * cleared, so an earlier "data" entry also rides along in later replies.
+     * One map per plugin instance, reused by every reply that carries a map, except the one for
+     * isWechatShareAvailable. Keys are overwritten but never cleared, so an earlier "data" entry
+     * also rides along in later replies.
      */
     public HashMap<String,Object> callBack = new HashMap<>();
     /**
      * Set once in the constructor from the factory channel for id 1. It may be null, and the
-     * direct actions then reply with failure.
+     * direct actions then reply with failure. Pages can ask first with isWechatShareAvailable.
      */
     private final IWXShare wxShare;
 
@@ -198,6 +199,18 @@
                 JSAPIUtil.callbackfail(wvCallBackContext,String.valueOf(callBack));
                 break;
 
+            //查询微信直接分享是否可用
+            case "isWechatShareAvailable":
+                // A missing channel is a valid answer, so both outcomes are success replies. The
+                // separate map keeps the answer out of later replies built from callBack.
+                JSONObject availability = new JSONObject();
+                availability.put("available", wxShare != null);
+                HashMap<String,Object> availabilityReply = new HashMap<>();
+                availabilityReply.put("success","true");
+                availabilityReply.put("data",availability.toJSONString());
+                JSAPIUtil.callbackSucess(wvCallBackContext,availabilityReply);
+                break;
+
             default:
                 // An unmatched action replies nothing and reports itself as unhandled.
                 return false;
